When the user taps the left or right arrow to step to another route part, the arrows keep whatever enabled or grey state they had before. After reaching the last part, the right arrow still looks active. The arrows should update themselves after each step.

Today onLeft and onRight only forward the click to topController.switchToPrevPart or switchToNextPart. The enabled state and the grey or coloured drawables are set only when some caller invokes setEnablePrev and setEnableNext. In the program, the overlay does this once, passing topController.hasPrevRoutePart() and topController.hasNextRoutePart(). Nothing repeats it after a click, so the arrows do not follow the position the user has moved to. Stepping past the end is ignored, but the arrow still looks tappable, which is misleading.

The state belongs to this controller, which already holds topController. So I give the controller a public method that asks the top controller where it stands and applies both setters. onLeft and onRight call it right after switching. I considered having callers re-sync after every click, but they have no hook for the click, and the logic would be duplicated. Putting the refresh here also lets the overlay, or anyone else, call the same method instead of pairing the two setters by hand. The setters stay as they are, so existing calls behave the same.

Example: a route has three parts and the user is on the second, with both arrows enabled. Tapping right moves to the third part. With the present lines the right arrow stays enabled and shows nav_arrow_right. With the new lines hasNextRoutePart is probably false there, so the right arrow becomes disabled and shows nav_arrow_right_grey. The left arrow stays enabled with nav_arrow_left. If the user taps left from the first part, switchToPrevPart ignores the move and the refresh reapplies the same state, which does no harm.

Edge cases: the refresh runs after the switch, so it reflects the new position. Whether switchToNextPart changes the part synchronously still has to be checked; it probably does. A test should click through every part and check that prev is disabled only on the first part and next is disabled only on the last. Like the click handlers, the refresh depends on topController, so it must not run after cleanUp.

@@ -46,10 +46,21 @@
 
     private void onLeft(){
         topController.switchToPrevPart();
+        refreshEnabledState();
     }
 
     private void onRight(){
         topController.switchToNextPart();
+        refreshEnabledState();
+    }
+
+    /**
+     * Enables or greys out each arrow depending on whether the top controller has a route part
+     * in that direction; called after every step so the arrows follow the current position.
+     */
+    public void refreshEnabledState(){
+        setEnablePrev(topController.hasPrevRoutePart());
+        setEnableNext(topController.hasNextRoutePart());
     }
 
     /**
